When a bubble offers copy entries for phone numbers and email addresses, choosing any of them ends in the same confirmation, "Text has been copied to Clipboard". With more than one address to choose from, a wrong tap goes unnoticed until the user pastes. The confirmation should say whether an email or a number was copied and show which one. A very long address should be shortened in the message but still reach the clipboard complete. Copying a whole message should keep today's wording, and the menu labels should not change.

This menu item does two jobs. Built with null, it copies the body of the message. Built with a string, it copies that string, and the bubble code creates such items for a phone and for an email. The menu label already respects the difference: it asks ContactUtils.isEmail about specificText and picks the copyEmail or the copyNumber label. The confirmation does not. After setPrimaryClip the toast is a fixed literal, so everything the item knows about its content is gone at the moment the user wants reassurance.

That matters most for the address items. Someone who copies a whole message can see the bubble they pressed, and "Text has been copied to Clipboard" is enough. Someone who picks from several similar entries gets the same sentence for each of them, and the clipboard itself shows nothing. Naming the kind alone would help only halfway, since two numbers would still read alike. So I want the address itself in the sentence, next to the kind.

I choose the sentence in a small private method that receives the string that has just gone to the clipboard. It returns the present sentence when specificText is null, and otherwise fills an email or a number template. Passing in the copied string, not specificText, means that the user reads what was really placed there. The null test is the same one the menu label uses to recognise the whole-message case, so no new state and no new constructor argument are needed, and the existing ways of creating the item go on working.

The email-or-number decision now has two users, the label and the toast. I put it behind one private method and let getMenuItemName call that as well. The call underneath is still ContactUtils.isEmail on specificText, so the labels come out as they do now. The gain is that an item labelled as a number can never confirm itself as an email, even if the rule is refined later. Anything that is not an email counts as a number, which is already how the label treats it.

Take an item built with "555-0123". Under the present lines the toast reads "Text has been copied to Clipboard". Under the new ones, provided isEmail says no to that string, it reads "Number 555-0123 has been copied to Clipboard". An item built with null, used on a message whose body is "See you at 5", gives "Text has been copied to Clipboard" both before and after. I don't put the body into the toast: it can be arbitrarily long, and the user has just pressed on it.

Email addresses can be long too, and a toast is a poor place for a long string; newer Android versions limit text toasts to two lines. I therefore show an address whole up to 43 characters and cut the middle out of a longer one. The middle is the right part to lose, because the start carries the name and the end carries the domain, and either may be what separates two entries. An address of 60 characters becomes its first 20, three dots and its last 20, which is 43 again. One of exactly 43 stays whole. The shortening happens only while the sentence is being built, after the clip is set, so the clipboard keeps the full address.

The sentences are literals in the class, as the current one is. String resources would be better for translation, but the existing toast is not translated either, and moving all of them is a separate job. The address goes in as a format argument and not as part of the template, so a percent sign in an email does no harm. The clip's own "simple text" description stays, since the user normally never sees it.

One odd case remains: a specific text made only of blanks would yield a number sentence with nothing in the gap. The items are built for a phone or an email, so that is probably never met, and I don't add a branch for it. Null or empty text still shows no toast, as the comment on execute says. That comment and the constructor's need a sentence each about the new confirmation.

A test should pin the three sentences: a null item keeps the present wording, an email and a number each name their kind and value. It should also check lengths 43 and 44, the first shown whole and the second with its middle dropped, and that in the second case the primary clip still holds all 44 characters. Checking that label and toast agree on the kind for the same string would guard the shared decision.

@@ -19,10 +19,19 @@
 public class CopyTextBubbleMenuItem extends ABubbleMenuItem{
 
 	static final String TAG ="CopyTextBubbleMenuItem";
+
+	static final String TOAST_TEXT_COPIED = "Text has been copied to Clipboard";
+	static final String TOAST_EMAIL_COPIED = "Email %s has been copied to Clipboard";
+	static final String TOAST_NUMBER_COPIED = "Number %s has been copied to Clipboard";
+
+	// Longest address shown whole in the toast. A longer one loses its middle there.
+	static final int MAX_SHOWN_LENGTH = 43;
+
 	String specificText =null;
 	
 	/**
-	 * A null text makes execute copy the whole message body instead.
+	 * A null text makes execute copy the whole message body instead. Any other text is taken
+	 * for an email address or a number, both in the menu label and in the toast.
 	 */
 	public CopyTextBubbleMenuItem(String textString){
 		specificText = textString;
@@ -30,7 +39,9 @@
 
 	/**
 	 * Spam messages get the reported-as-spam string, converted from HTML to plain text, in front
-	 * of the body. Null or empty text copies nothing and shows no toast.
+	 * of the body. Null or empty text copies nothing and shows no toast. Otherwise the toast
+	 * tells which email address or number was copied, or just that text was copied when it is
+	 * the message body.
 	 */
 	public void execute(UMessage currentMessage ){
 		Log.d(TAG, "OnCopyTextClickListener" );
@@ -63,8 +74,37 @@
 				clipboard.setPrimaryClip(clip);
 			
 			Log.d(TAG, "Text has been placed to clipboard");
-			Toast.makeText(EncoreApplication.getContext(), "Text has been copied to Clipboard", Toast.LENGTH_SHORT).show();
+			Toast.makeText(EncoreApplication.getContext(), getToastText(s), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Confirmation for the text that was just placed to the clipboard.
+	 */
+	private String getToastText(String copiedText) {
+		if (specificText == null) {
+			return TOAST_TEXT_COPIED;
+		}
+		return String.format(isEmailText() ? TOAST_EMAIL_COPIED : TOAST_NUMBER_COPIED, shorten(copiedText));
+	}
+
+	/**
+	 * Decides for the menu label and the toast alike, so that they always agree.
+	 */
+	private boolean isEmailText() {
+		return ContactUtils.isEmail(specificText);
+	}
+
+	/**
+	 * Cuts the middle out of a long address, keeping the start and the end readable.
+	 */
+	private static String shorten(String address) {
+		if (address.length() <= MAX_SHOWN_LENGTH) {
+			return address;
+		}
+		String dots = "...";
+		int half = (MAX_SHOWN_LENGTH - dots.length()) / 2;
+		return address.substring(0, half) + dots + address.substring(address.length() - half);
 	}
 
 	/**
@@ -73,7 +113,7 @@
 	 */
 	public String getMenuItemName() {
 		return specificText == null ? EncoreApplication.getContext().getResources().getString(com.android.mms.R.string.message_send_failed_title) : 
-			ContactUtils.isEmail(specificText) ? EncoreApplication.getContext().getResources().getString(com.att.encore.R.string.copyEmail) :
+			isEmailText() ? EncoreApplication.getContext().getResources().getString(com.att.encore.R.string.copyEmail) :
 				EncoreApplication.getContext().getResources().getString(com.att.encore.R.string.copyNumber);
 	}
 }
